The setup code in AdsInitializer2 is harder to read than the work it does. The constructor branches on its variant although both paths do the same thing. The rule "application context, or the given one if there is none" is written out twice in different forms, and the context variable changes meaning halfway through. The in-progress flag is tested before being set for no gain, and the metadata lookup passes a bare number that a comment has to explain. Please simplify this so each rule is stated once, with setup results and the constructor signature unchanged.

The constructor takes a context and an int called variant. When variant is not 1 it stores the context and returns; otherwise it falls through and stores the same context. A reader has to compare the two paths to learn that they are identical. With variant 1 the field ends up holding the context, with variant 0 it does too, and a single assignment gives the same for both. I keep the parameter, because a caller elsewhere in the program constructs this class with a context and 1, and dropping the argument would break it for no benefit. A short comment says that the value makes no difference, so nobody goes looking for the missing branch.

The more serious duplication is in choosing a context. store.〇O gets the application context when there is one and the given context otherwise, written as a ternary that calls getApplicationContext twice. Further down, the preferences lookup asks getRemoteContext first and, if that is null, falls back to the application context and then to the original. Its last two steps are the same rule again, but spread over two if statements that reassign both remoteContext and context. The shared rule is easy to miss, and a change to one copy could leave the other behind.

I put the rule in one small private method, applicationContextOf, and build preferencesContextOf on top of it: the remote context if there is one, else whatever applicationContextOf returns. Both take only a Context, so they carry no knowledge of the store. The comment about not keeping a shorter-lived context moves to the method that now makes that choice.

I considered reusing store.〇O as the fallback for preferences, since it has just been assigned by the same rule. That would be shorter, but it would tie the preferences choice to a mutable field of another object, and the fallback would be evaluated before getRemoteContext instead of after it. Calling the helper keeps the fallback lookup where it is today, after the remote one has come back null, and still inside the same try block.

Take a context A whose application context is P. If getRemoteContext returns null, the present lines set store.〇O to P, then set remoteContext to P, then context to P, and open the preferences on P. The new lines set store.〇O to P and open the preferences on P directly. If getRemoteContext returns R, both open them on R. If there is neither a remote nor an application context, the present lines skip the last assignment and stay on A, and the new ones return A from applicationContextOf. What does differ is that getApplicationContext is called once instead of twice when store.〇O is set, which should make no difference for an ordinary Context.

The in-progress flag store.〇o0〇o0 is set to true only if it is not already true, so it is true afterwards in either case. A plain assignment leaves the same value. It may already be true when an earlier attempt threw something the metadata catch does not cover, because that block comes before the try that opens the preferences; the plain assignment handles that just as well.

The metadata lookup passes 128, and the comment above it explains that this is PackageManager.GET_META_DATA. PackageManager is already used in the catch clause right below, so I can pass the constant itself. The value is the same, and the comment can keep to what the constant does not say: metaData is filled only when it is asked for, and a missing package or a null result leaves the field unchanged. The catch clause stays as it is.

A test should pin down the three outcomes of the context choice: remote present, only the application context present, and neither. Each should check both store.〇O and the context on which getSharedPreferences is called, since these differ when a remote context exists. Constructing with 1 and with another value and comparing the public context field covers the constructor. getRemoteContext is static, so the remote cases probably need static mocking.

@@ -18,10 +18,8 @@
     public final Context context;
 
     public AdsInitializer2(Context context, int variant) {
-        if (variant != 1) {
-            this.context = context;
-            return;
-        }
+        // Every variant is set up the same way; the argument is accepted for callers that pass it
+        // and has no effect.
         this.context = context;
     }
 
@@ -36,31 +34,22 @@
         if(!store.〇O8) {
             synchronized(store.O8〇oO8〇88) {
                 if(!store.〇O8) {
-                    if (!store.〇o0〇o0) {
-                        store.〇o0〇o0 = true;
-                    }
-
-                    // The application context is preferred so the store does not keep a
-                    // shorter-lived context; the given context is used only when there is none.
-                    store.〇O = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                    store.〇o0〇o0 = true;
+                    store.〇O = applicationContextOf(context);
 
                     try {
-                        // Flag 128 is PackageManager.GET_META_DATA, which metaData needs in order
-                        // to be filled. A missing package or a null result leaves the field
-                        // unchanged.
+                        // metaData is filled only when GET_META_DATA is asked for. A missing
+                        // package or a null result leaves the field unchanged.
                         store.Oo0 = ClientHolder.getClient(store.〇O)
-                                .getApplicationInfo(store.〇O.getPackageName(), 128).metaData;
+                                .getApplicationInfo(store.〇O.getPackageName(), PackageManager.GET_META_DATA)
+                                .metaData;
                     } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
                         // ignore
                     }
 
                     try {
-                        // Preferences come from the remote services context when one is available,
-                        // else from the application context, else from the original context.
-                        Context remoteContext = PlayServicesUtil.getRemoteContext(context);
-                        if(remoteContext == null) remoteContext = context.getApplicationContext();
-                        if(remoteContext != null) context = remoteContext;
-                        store.〇oO = context.getSharedPreferences(XorCodec.decode("", ""), 0);
+                        store.〇oO = preferencesContextOf(context)
+                                .getSharedPreferences(XorCodec.decode("", ""), 0);
                         if(store.〇oO != null) {
                             store.〇oO.registerOnSharedPreferenceChangeListener(store);
                         }
@@ -90,4 +79,18 @@
     public void onEvent(Object event) {
         ((ContextLifecycle)event).initialize(context);
     }
+
+    // The application context is preferred so the store does not keep a shorter-lived context; the
+    // given context is used only when there is none.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // Preferences come from the remote services context when one is available, else from the
+    // application context, else from the given context.
+    private static Context preferencesContextOf(Context context) {
+        Context remoteContext = PlayServicesUtil.getRemoteContext(context);
+        return remoteContext != null ? remoteContext : applicationContextOf(context);
+    }
 }
